Both public export methods return nothing and only print a stack trace when something goes wrong. A missing or unreadable file, a failed write or a failed close all look exactly like success to the caller. The screen that shares or opens the exported spreadsheet cannot tell the user that the export failed.

Each export step should report whether its file was actually written and closed cleanly. Existing callers that ignore the result must keep working. If the cell formats cannot be built, the first step should stop instead of trying to write cells without a format.

Today `initExcel` and `writeObjListToExcel` are both `void`. Each has a single catch that prints the exception, and a finally that closes the writable workbook and prints any close failure. Control then falls out of the method the same way whether the file was produced or not. `format()` behaves the same way: a `WriteException` is printed, and the static formats may be left null.

Several real failures vanish this way. In `initExcel`, `file.createNewFile()` throws `IOException` when the parent directory does not exist. `Workbook.createWorkbook` or `workbook.write()` can fail the same way. In `writeObjListToExcel`, a missing file surfaces as an `IOException` from the `FileInputStream`. A file that is not a workbook surfaces as a `BiffException` from `Workbook.getWorkbook`. The caller has no way to learn about any of these.

The smallest signal that fits this code is a `boolean` result. It says whether the workbook was written and then closed without error. Changing the return type from `void` to `boolean` is source-compatible, because any call that uses the method as a statement still compiles and simply ignores the value.

I prefer this to rethrowing a checked exception. That would force every caller to change, and it would also change what these methods throw today. A custom exception type is also more than the need calls for. The printed stack traces stay as they are, so existing diagnostics are not lost.

Where the flag turns true matters. In jxl, `write()` produces the workbook data and `close()` finishes and closes the underlying file. A failure in `close()` can therefore still leave a truncated file. So I set `success = true` right after `workbook.write()`, and set it back to false in the catch around `workbook.close()` in the finally. The method returns `success` after the try/finally.

In `writeObjListToExcel`, a failure to close the input stream `is` does not affect the written output, so it leaves the result alone. The `NullPointerException` from a null `str1` in the detail loop is not one of the caught types. It keeps propagating exactly as now, and no boolean is returned in that case.

`format()` gets the same treatment and returns true at the end of its try and false from its catch. `initExcel` already calls it first, and the comment there explains that the formats exist so that later labels get non-null formats. If building them fails, `titleformat` is probably still null on a first run, and writing labels with a null format would most likely fail later inside jxl anyway. So `initExcel` now returns false at once and does not create a file. This is the one behavioural difference beyond the return value. I also update the class-level comment that says callers get no signal of failure, since that would become false, and add `@return` lines to both javadocs.

Some examples. Suppose `initExcel` is called with a path whose parent directory does not exist. Today `createNewFile` throws, the trace is printed, `workbook` stays null and the method just returns. With the new lines the same trace is printed and the method returns false. Next suppose `writeObjListToExcel` is called on a path where `initExcel` never ran. Today `new FileInputStream(file)` throws, which is printed and ignored. Now the result is false. On the normal path both calls return true, and the file content is byte-for-byte what it is today, because no cell, merge or format changes.

Tests should pin down four cases. A successful init followed by a write returns true twice. A write to a nonexistent path returns false without throwing. An init into a nonexistent directory returns false. A `dataList` entry with a null `str1` still throws `NullPointerException` rather than returning a value.

@@ -4,8 +4,9 @@
  * file, makes a writable copy at the same path and fills sheet 0 with a summary block, a type
  * table, a shift table, a detail table and a merged footer. Both methods use the static cell
  * formats built by format(), which only initExcel calls, so writeObjListToExcel expects initExcel
- * to have run first in the same process. Errors are printed and swallowed, so callers get no
- * signal of failure.
+ * to have run first in the same process. Errors are still printed, and each public method returns
+ * whether its workbook was written and closed without error, so callers can tell a failed export
+ * from a finished one.
  */
 package com.ralmedor.hour.excel;
 
@@ -54,9 +55,10 @@
     /**
      * Each font is built before the format that wraps it. If a WriteException is thrown partway,
      * fields assigned before it keep their new values and the rest keep their previous ones, which
-     * are null on the first run.
-     */
-    private static void format() {
+     * are null on the first run. It returns false in that case so that callers can stop before
+     * writing cells with a missing format.
+     */
+    private static boolean format() {
         try {
             //标题栏
             titlefont = new WritableFont(WritableFont.ARIAL, 12, WritableFont.BOLD);
@@ -68,8 +70,10 @@
             infofont.setColour(Colour.BLACK);
             infoformat = new WritableCellFormat(infofont);
             infoformat.setAlignment(Alignment.CENTRE);
+            return true;
         } catch (WriteException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -78,11 +82,15 @@
      *
      * @param filePath  文件路径
      * @param sheetName 工作簿名字
-     */
-    public static void initExcel(String filePath, String sheetName) {
+     * @return true if the workbook was written and closed without error
+     */
+    public static boolean initExcel(String filePath, String sheetName) {
         // Formats are rebuilt here so that the title label below and the later data writes get
-        // non-null formats.
-        format();
+        // non-null formats. Without them no cell can be written, so the export stops here.
+        if (!format()) {
+            return false;
+        }
+        boolean success = false;
         WritableWorkbook workbook = null;
         try {
             File file = new File(filePath);
@@ -103,6 +111,7 @@
             // Nothing reaches the file until write(). The close in finally releases the workbook
             // even when addCell or write throws.
             workbook.write();
+            success = true;
         } catch (IOException | WriteException e) {
             e.printStackTrace();
         } finally {
@@ -110,10 +119,13 @@
                 try {
                     workbook.close();
                 } catch (IOException | WriteException e) {
+                    // A failed close can leave the file incomplete, so it is not reported as written.
+                    success = false;
                     e.printStackTrace();
                 }
             }
         }
+        return success;
     }
 
     /** 将数据导入Excel表格
@@ -129,8 +141,10 @@
      * @param filePath  文件路径
      * @param activity  Context对象
      * @param <T>  泛型参数
-     */
-    public static <T> void writeObjListToExcel(String accountName, String startDate, String endDate, String totalIncome, String workIncome, String workDuration, List<CusExportModel> typeList, List<CusExportModel> shiftList, List<CusExportModel> dataList, String filePath, Context activity) {
+     * @return true if the workbook was written and closed without error
+     */
+    public static <T> boolean writeObjListToExcel(String accountName, String startDate, String endDate, String totalIncome, String workIncome, String workDuration, List<CusExportModel> typeList, List<CusExportModel> shiftList, List<CusExportModel> dataList, String filePath, Context activity) {
+        boolean success = false;
         // Declared outside the try so that finally can close it on every path.
         WritableWorkbook workbook = null;
         InputStream is = null;
@@ -279,6 +293,7 @@
             sheet.mergeCells(0, tempRow, 5, tempRow);
             sheet.addCell(new Label(0, tempRow, "数据来源【轻松记工时App】", titleformat));
             workbook.write();
+            success = true;
             // The parsed workbook wb is closed only on this success path. The writable copy and
             // the input stream are closed in finally.
             wb.close();
@@ -289,6 +304,8 @@
                 try {
                     workbook.close();
                 } catch (IOException | WriteException e) {
+                    // A failed close can leave the file incomplete, so it is not reported as written.
+                    success = false;
                     e.printStackTrace();
                 }
             }
@@ -302,5 +319,6 @@
                 }
             }
         }
+        return success;
     }
 }
